The game list's action button sometimes says one thing and does another. A row with no download info whose installed copy is current reads "open", but tapping it ignores the label. The tap is decided by the status of a freshly built download info, so it probably queues a download instead of launching the game. The reverse can happen on rows labelled "update". Paused downloads also show the same error icon as failed ones, which makes a pause look like a failure. The button should always do what its label says, and paused rows should look paused, not broken.

Today the look and the behaviour of the button are decided in two places that do not share any logic. updateDownloadButton chooses the label. When the bean has no download info, it looks at getPackageInfo(). No package gives download, an outdated package or needUpdateApk() gives update, and anything else gives open. When info exists, it branches on the download status, and only INSTALLED and INSTALL_SUCCESS give open. The click listener in convert makes its own decision. It takes getDownloadInfo(), or toDownloadInfo() when that is null, and launches only if that object's status is INSTALLED or INSTALL_SUCCESS. Everything else goes to DownloadTaskManager.instance.enqueueTask.

For rows that carry download info the two decisions agree, because both test the same two statuses on the same object. For rows without info they can disagree. The label comes from the installed package and version codes. The click comes from whatever status toDownloadInfo() puts on a new object. The existing comment in the listener admits this: it says the launch states match the open label "when download info exists". I have to assume toDownloadInfo() builds a task for downloading, so its status is probably not an installed one. That means an up-to-date installed game with no info shows open but enqueues a download when tapped. If toDownloadInfo() ever did report an installed status for an outdated package, an update row would launch the old build instead.

Here is one example. A bean has no download info, an installed versionCode of 7, a bean versionCode of 7, and needUpdateApk() false. updateDownloadButton draws the white background with the open label in normalColor. Today a tap builds toDownloadInfo(), checks its status and, unless that status happens to be installed, calls enqueueTask and notifyItemChanged. With the change, the tap asks the same question the label asked, gets "open", and calls AppLauncher.launch with the package name.

The cleanest fix is to give both sides one predicate. I will pull the version test out into installedNeedsUpdate, which is the versionCode comparison plus needUpdateApk(). I will pull the installed-status test out into isInstalledStatus. A third method, showsOpen, combines them. With no info it returns true when a package is installed and installedNeedsUpdate is false. With info it returns isInstalledStatus. updateDownloadButton uses installedNeedsUpdate in its null branch and isInstalledStatus in its INSTALLED branch, and the click listener calls showsOpen. Because every input to the label decision feeds showsOpen, the two cannot drift apart again without someone editing the shared helpers.

I considered a bigger restructuring: resolve every row into a state object holding background, label, colour, icon and action, then render from it. That would remove the repetition in the status chain, but it means rewriting every branch of updateDownloadButton for a problem that only concerns the open decision and the pause icon. It also forces a decision about what the object holds for unknown statuses. The current chain simply leaves the button as the previous bind drew it in that case. Keeping the chain and sharing only the predicates keeps every other branch exactly as it draws today.

I also thought about fixing the click side by normalising the info, for example giving toDownloadInfo() an installed status when the package is current. That class lives outside this adapter, and changing what it returns could affect whatever else builds tasks from it. The decision belongs here, next to the label.

On the click side, toDownloadInfo() moves into the else branch, so it is now only built when something will actually be queued. For rows with info nothing changes: getDownloadInfo() is non-null, showsOpen falls into isInstalledStatus, and that is the same two-status test as before on the same object. Calls to notifyItemChanged(holder.getAdapterPosition()) stay where they are, after enqueueTask in the button listener and after discardTask in the delete listener.

The second half of the task is the pause icon. The constructor already decodes R.mipmap.icon_pause into a local pausedBitmap and then drops it. Meanwhile the retry branch lumps TASK_PAUSE together with DOWNLOAD_FAIL, INSTALL_FAIL and SPACE_NOT_ENOUGH_FAIL and passes errorBitmap to setTextAndIcon for all of them. I will keep pausedBitmap as a field next to errorBitmap. TASK_PAUSE gets its own branch, with the same red-or-blue background chosen by isUpdate, the same retry string and the same selectedPosition colour, but with pausedBitmap as the icon. The three failure statuses keep errorBitmap. A paused row's tap still goes to enqueueTask, because showsOpen is false for TASK_PAUSE.

The second example is a paused fresh install, with TASK_PAUSE and getUpdate() false. Today the row gets bg_ret_status_blue_r10, the retry label in colour -1 and the error icon. Afterwards it gets the same background, label and colour, with the pause icon. A DOWNLOAD_FAIL row with getUpdate() true stays exactly as it is: bg_ret_status_red_r10, retry, -1, errorBitmap.

Several comments become false and need mending. The class header says clicks "either launch the installed app or queue", which is vague rather than wrong, but it should say that launching happens exactly when the button reads open. The errorBitmap doc says it is shared by every row showing the retry label, which stops being true once paused rows carry the pause icon. The listener's comment about launch states matching "when download info exists" gets replaced. The version example comment moves from the null branch onto installedNeedsUpdate, where the comparison now lives. The updateDownloadButton doc gains a sentence on the pause icon and on sharing the open decision with the click.

There are some edge cases to check. showsOpen must never dereference getPackageInfo() when it is null; the null check comes before installedNeedsUpdate is called, just as the null branch checks it before comparing versions. Statuses the chain does not list, such as anything outside the handled set, still fall through untouched in updateDownloadButton. On click they still enqueue, because isInstalledStatus is false for them, which matches today. Discarding a waiting task sets the info to null and calls notifyItemChanged, so the next bind enters the null branch. If the game is installed and current, that row now shows open and a tap will launch, which is consistent.

The payload path that handles "downloadStatus" calls only updateDownloadButton and keeps the old listener. That still works because the listener calls showsOpen on the bean's state at click time, not on a result computed at bind time. pausedBitmap becomes a public final field like errorBitmap. Nothing outside the adapter reads either field as far as I know; MainActivity only constructs the adapter and MainItemCallback only calls notifyItemChanged, so the constructor signature and the existing public members stay as they are.

A test should pin down several cases. For a no-info bean whose installed versionCode is less than the bean's, showsOpen is false and the label is update. With equal versions and needUpdateApk() false, showsOpen is true and the label is open. With needUpdateApk() true, showsOpen is false. With no package at all, showsOpen is false and the label is download. INSTALLED and INSTALL_SUCCESS give true, and TASK_PAUSE, DOWNLOAD_FAIL and the version-too-low statuses give false. Finally, the TASK_PAUSE row should receive pausedBitmap while the three failure statuses receive errorBitmap.

@@ -3,8 +3,9 @@
  * and icon follow each GameAppBean's download state. convert does the full bind: it sets the name,
  * wires the button and delete icon, and leaves the look to updateDownloadButton. A row refreshed
  * with the "downloadStatus" payload runs only updateDownloadButton and keeps the listeners from
- * its last full bind. Clicks either launch the installed app or queue or drop a task in
- * DownloadTaskManager. The queue and drop paths then call notifyItemChanged so the row is redrawn
+ * its last full bind. Clicks launch the installed app exactly when the button reads open, and
+ * otherwise queue or drop a task in DownloadTaskManager. The queue and drop paths then call
+ * notifyItemChanged so the row is redrawn
  * from the bean.
  */
 package app.home.ui;
@@ -39,9 +40,15 @@
   public final String tag;
   public final FragmentActivity activity;
   /**
-   * Decoded once in the constructor and shared by every row that shows the retry label.
+   * Decoded once in the constructor and shared by every row whose download or install failed and
+   * shows the retry label.
    */
   public final Bitmap errorBitmap;
+  /**
+   * Decoded once in the constructor and shown with the retry label on paused rows, so a paused
+   * task does not look like a failed one.
+   */
+  public final Bitmap pausedBitmap;
   /**
    * The same list handed to the base adapter; the payload path reads rows from it by adapter
    * position.
@@ -77,8 +84,7 @@
     normalColor = Color.parseColor("#FF722BFF");
     tag = "GameListAdapter";
 
-    Bitmap pausedBitmap =
-        (BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_pause));
+    pausedBitmap = (BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_pause));
     errorBitmap = (BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_error));
   }
 
@@ -137,14 +143,13 @@
     // The button acts on its label: "open" starts the app, any other label hands the task to the
     // queue, which starts, retries or cancels a waiting one.
     holder.getView(R.id.tv_download_progress).setOnClickListener(v -> {
-      DownloadInfo info = appBean.getDownloadInfo() != null ? appBean.getDownloadInfo() : appBean.toDownloadInfo();
-      // Only the two installed states launch, and these are the states that updateDownloadButton
-      // labels "open" when download info exists. Every other status, including retry and fail,
-      // goes to enqueueTask.
-      if (info.getDownloadStatus() == DownloadStatus.INSTALLED
-          || info.getDownloadStatus() == DownloadStatus.INSTALL_SUCCESS) {
+      // showsOpen is the same test updateDownloadButton uses to pick the open label, so a row that
+      // reads "open" launches whether or not it carries download info. Every other label,
+      // including retry and fail, goes to enqueueTask.
+      if (showsOpen(appBean)) {
         AppLauncher.launch(activity, appBean.getAppPackage(), "");
       } else {
+        DownloadInfo info = appBean.getDownloadInfo() != null ? appBean.getDownloadInfo() : appBean.toDownloadInfo();
         DownloadTaskManager.instance.enqueueTask(info);
         // getAdapterPosition is read at click time, so the row refreshed is the one the holder
         // shows now, even if rows moved since convert ran.
@@ -167,8 +172,10 @@
    * Maps a bean's state to the button's background, label, colour and icon, to the version or size
    * text, and to the delete icon. With no download info it decides from the installed package
    * alone; otherwise it branches on the download status. isUpdate picks red backgrounds and
-   * updateColor for update flows over blue ones for fresh installs. Called from convert and from
-   * the downloadStatus payload path.
+   * updateColor for update flows over blue ones for fresh installs. Paused tasks show the retry
+   * label with the pause icon, failed ones with the error icon. The open label is picked exactly
+   * where showsOpen is true, which is also what the click handler launches on. Called from convert
+   * and from the downloadStatus payload path.
    */
   public final void updateDownloadButton(BaseViewHolder holder, GameAppBean appBean) {
     ProgressTextView tv_download_progress = holder.getView(R.id.tv_download_progress);
@@ -190,10 +197,9 @@
         Intrinsics.checkNotNullExpressionValue(downloadString, "activity.getString(R.string.download)");
         tv_download_progress.setTextAndIcon(downloadString, normalColor, null);
       } else {
-        // Example: installed versionCode 5 and bean versionCode 7 give update. 7 and 7 give open,
-        // unless needUpdateApk() returns true.
-        if (appBean.getPackageInfo().versionCode < appBean.getVersionCode()
-            || appBean.needUpdateApk()) {
+        // installedNeedsUpdate is also what showsOpen reads, so the click handler launches exactly
+        // when this picks open.
+        if (installedNeedsUpdate(appBean)) {
           // 更新
           tv_download_progress.setBackgroundResource(R.drawable.bg_ret_status_litered_r10);
           String updateString = activity.getString(R.string.update);
@@ -297,13 +303,22 @@
       } else {
         tv_download_progress.setProgress(progress, normalColor);
       }
-    } else if ((downloadInfo.getDownloadStatus() == DownloadStatus.TASK_PAUSE)
-        || (downloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOAD_FAIL)
+    } else if (downloadInfo.getDownloadStatus() == DownloadStatus.TASK_PAUSE) {
+      // A paused task keeps the retry label and background but shows the pause icon, because
+      // nothing failed. A click still goes to enqueueTask because this is not an installed state.
+      iv_btn_delete.setVisibility(View.GONE);
+      // resume
+      tv_download_progress.setBackgroundResource(
+          isUpdate ? (R.drawable.bg_ret_status_red_r10) : (R.drawable.bg_ret_status_blue_r10));
+      String resumeString = activity.getString(R.string.retry);
+      Intrinsics.checkNotNullExpressionValue(resumeString, "activity.getString(R.string.retry)");
+      tv_download_progress.setTextAndIcon(resumeString, selectedPosition, pausedBitmap);
+    } else if ((downloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOAD_FAIL)
         || (downloadInfo.getDownloadStatus() == DownloadStatus.INSTALL_FAIL)
         || (downloadInfo.getDownloadStatus()
         == DownloadStatus.SPACE_NOT_ENOUGH_FAIL)) {
-      // Paused and failed tasks get the retry label with the error icon, on red for updates and
-      // blue otherwise. A click goes to enqueueTask because these are not installed states.
+      // Failed tasks get the retry label with the error icon, on red for updates and blue
+      // otherwise. A click goes to enqueueTask because these are not installed states.
       iv_btn_delete.setVisibility(View.GONE);
       // restart
       tv_download_progress.setBackgroundResource(
@@ -320,8 +335,7 @@
       String failString = activity.getString(R.string.fail);
       Intrinsics.checkNotNullExpressionValue(failString, "activity.getString(R.string.fail)");
       tv_download_progress.setTextAndIcon(failString, selectedPosition, null);
-    } else if (downloadInfo.getDownloadStatus() == DownloadStatus.INSTALLED
-        || (downloadInfo.getDownloadStatus() == DownloadStatus.INSTALL_SUCCESS)) {
+    } else if (isInstalledStatus(downloadInfo)) {
       // 启动
       iv_btn_delete.setVisibility(View.GONE);
       // Installed states show open; these are the states the click handler launches instead of
@@ -333,5 +347,36 @@
     }
   }
 
+  /**
+   * True when the installed package is older than the bean's version or the bean asks for an
+   * update anyway. Example: installed versionCode 5 and bean versionCode 7 give true; 7 and 7 give
+   * false, unless needUpdateApk() returns true. Call only when getPackageInfo() is non-null.
+   */
+  private boolean installedNeedsUpdate(GameAppBean appBean) {
+    return appBean.getPackageInfo().versionCode < appBean.getVersionCode()
+        || appBean.needUpdateApk();
+  }
+
+  /**
+   * True for the two download statuses that mean the game is installed and can be opened.
+   */
+  private boolean isInstalledStatus(DownloadInfo downloadInfo) {
+    return downloadInfo.getDownloadStatus() == DownloadStatus.INSTALLED
+        || downloadInfo.getDownloadStatus() == DownloadStatus.INSTALL_SUCCESS;
+  }
+
+  /**
+   * True for exactly the rows that updateDownloadButton labels "open": no download info with an
+   * installed package that needs no update, or download info in an installed status. The click
+   * handler launches on true and queues otherwise.
+   */
+  private boolean showsOpen(GameAppBean appBean) {
+    DownloadInfo downloadInfo = appBean.getDownloadInfo();
+    if (downloadInfo == null) {
+      return appBean.getPackageInfo() != null && !installedNeedsUpdate(appBean);
+    }
+    return isInstalledStatus(downloadInfo);
+  }
+
 
 }
